Crash logs pile up without bound in the crash directory. The only control is all-or-nothing: a subclass can wipe every earlier log on start-up, or keep them all forever. Apps that crash repeatedly, or run for a long time between updates, slowly fill storage with old reports. On the other hand, wiping everything loses the recent history that is most useful for diagnosis. Subclasses should be able to say "keep only the newest N logs" and have older ones removed automatically. Behaviour must stay exactly as it is today unless a subclass opts in.

At the moment `init` registers the handler and then does one of two things. If `isCleanHistory()` returns true, it calls `FileUtils.deleteAllFile(crashFile)`. Otherwise it leaves the directory alone. `isCleanHistory` returns false by default, so out of the box every crash adds one more `crash_yyyy-MM-dd-HH-mm-ss.txt` file and nothing ever removes any. `saveCrashInfo2File` writes through `FileUtils.saveFileCache` whenever `isSaveLocal()` is true, and that method also never looks at how many files already exist. The cause of the gap is simple: the only history policy this class offers is "delete everything".

What I want is a count-based retention hook that sits beside the existing ones (`isCleanHistory`, `isSaveLocal`, `setLoadingTime`). It should be a public method a subclass overrides, returning the maximum number of logs to keep. The default is 0, meaning no limit. That keeps today's behaviour for anyone who does nothing, including the plain `CrashHandler(application).init()` call the program makes elsewhere.

I considered simply changing `isCleanHistory` to trim instead of wipe. That would silently change what existing subclasses asked for, so I won't. I also considered an age-based policy, deleting files older than some number of days. A count is easier to reason about for storage, because the total size is bounded by N times the log size. It also never deletes the log of a crash that just happened. So the new hook is separate, and `isCleanHistory` keeps priority: if it returns true, everything is deleted as before and trimming is pointless.

The trimming itself goes into one private method so that `init` and the save path share it. It reads the limit and returns at once if the limit is 0 or less. It lists only regular files in `crashFile`, using a `FileFilter` so that any subdirectory is neither counted nor deleted. It returns early if `listFiles` gives null (for example, the directory doesn't exist yet) or if the count is within the limit. Otherwise it sorts newest first and deletes everything from index `max` onward. The result of `delete()` is ignored. This matches the file's existing style of swallowing housekeeping failures, and a file that can't be removed now will be tried again on the next run.

The sort order matters. I sort by `lastModified` descending and compare the longs by hand rather than subtracting into an int. When two timestamps are equal I break the tie by name, also descending. Names embed `yyyy-MM-dd-HH-mm-ss`, so they sort in time order lexically. Some filesystems only store modification times to the second, so the name tiebreak keeps the order stable.

Trimming runs in two places. In `init`, it runs in the `else` branch of the `isCleanHistory` check, so the directory is brought within the limit at start-up. In `saveCrashInfo2File`, it runs right after a successful local save, inside the `isSaveLocal()` block. If nothing is saved locally there is no new file and nothing to trim there. The start-up pass still applies in that case.

One edge case is that the file just written is later handed to `upCrashLog`. Since the limit is at least 1 whenever trimming happens, and that file is the newest, it always survives, so the upload hook still gets a real file. A second edge case comes from the one-second naming precision the file already documents. If two crashes land in the same second, the second overwrites the first. The count then simply doesn't grow, and trimming changes nothing about that. Deletion happens during the crash path, before the `SystemClock.sleep(setLoadingTime())` wait. Deleting a handful of small files is cheap compared with that wait, so exit timing is effectively unchanged.

Here is an example. Say a subclass returns 5 and the directory already holds 7 crash logs. Today, `init` with the default `isCleanHistory` leaves all 7. With the new lines, `init` deletes the 2 with the oldest modification times and 5 remain. Later a crash occurs with exactly 5 files present. Today it would leave 6. Now `saveCrashInfo2File` writes the sixth, the trim finds 6 greater than 5, and it deletes the oldest, leaving 5 with the new log among them. With the default of 0, both paths return immediately and the directory grows exactly as it does today.

Beyond the new method bodies, the supporting work is small. `FileFilter`, `Arrays` and `Comparator` need imports. The comment above the `isCleanHistory` check in `init` needs updating, because it should now say that trimming applies when full cleanup is off. The new hook gets a short comment in the same Chinese style as its neighbours, stating that 0 or less means no limit.

A test should cover several cases. First, with the default limit, neither `init` nor a simulated save removes any file. Second, with a limit of N and more than N files of distinct modification times, exactly the N newest remain. Third, with equal modification times, the files with the greatest names are kept. Fourth, a subdirectory inside `crashFile` is left untouched and is not counted. Fifth, when `isCleanHistory` returns true, everything is still deleted regardless of the limit. Sixth, with `isSaveLocal` returning false, a crash performs no trimming during the save.

@@ -20,9 +20,12 @@
 import com.dorvilin.base.frame.ActivityStack;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,10 +61,13 @@
     //初始化默认UncaughtException处理程序，我们从应用程序开始
     public void init() {
         // Registering replaces any earlier default handler; history is cleared only when a
-        // subclass makes isCleanHistory return true.
+        // subclass makes isCleanHistory return true. Otherwise old logs are trimmed down to
+        // getMaxHistoryCount when that limit is positive.
         Thread.setDefaultUncaughtExceptionHandler(this);
         if (isCleanHistory()) {
             FileUtils.deleteAllFile(crashFile);
+        } else {
+            trimHistory();
         }
     }
 
@@ -131,6 +137,38 @@
         infos.put("TIME", DateUtils.getNowTime());
     }
 
+    //只保留最新的若干个日志文件
+    private void trimHistory() {
+        int max = getMaxHistoryCount();
+        if (max <= 0) {
+            return;
+        }
+        File[] files = crashFile.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        // Newest first; equal modification times fall back to the timestamped name.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                if (t1 != t2) {
+                    return t2 > t1 ? 1 : -1;
+                }
+                return f2.getName().compareTo(f1.getName());
+            }
+        });
+        for (int i = max; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
+
     //保存错误信息到文件
     private String saveCrashInfo2File(Throwable throwable, String log_path) {
         // Each entry becomes a key=value line, in HashMap order, ahead of the traces.
@@ -154,6 +192,8 @@
         String fileName = setFileName();
         if (isSaveLocal()) {
             FileUtils.saveFileCache(sb.toString().getBytes(), log_path, fileName);
+            // The new log is the newest, so it always survives the trim.
+            trimHistory();
         }
         // The path is returned even when isSaveLocal is false, so upCrashLog can receive a File
         // that was never written.
@@ -175,6 +215,14 @@
     }
 
     /*
+    * 最多保留的历史日志数量
+    * 小于等于0表示不限制
+    * */
+    public int getMaxHistoryCount() {
+        return 0;
+    }
+
+    /*
     * 是否保存日志到本地
     * */
     public boolean isSaveLocal() {
